Coming back to the hand-signature list reloads it and always throws the reader to the first entry. Someone working through a long list has to scroll back to their place after every request they open.

After a reload the list should stand where it stood before, at the same entry, even if entries were added or removed elsewhere. If that entry is gone, the nearest surviving one should take its place, preferring those below. A reader who was at the very top should stay there and see new requests. What is loaded, and how entries look and open, stays unchanged.

The need comes from two pieces of code that meet. In onRestart the screen calls loadData every time it returns from being stopped, and the comment there names the closing of NewshandItemActivity as the example. When the reply arrives, onSuccess clears dataList and finally builds a fresh NewsHandAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing after that call moves it. So the normal rhythm of the screen, opening a request, going back and opening the next one, costs the reader their place every time.

Take a list of thirty entries whose sid values run from 101 to 130, with the reader scrolled so that position 12, sid 113, is the top row and is cut off by 20 pixels. They open a request and return, and the server sends the same thirty. Under the present lines the list shows sid 101 at the top. With the change it shows sid 113 at the top, again shifted by 20 pixels, which looks as though nothing has moved.

The most tempting small solution is to keep the adapter and notify it after refilling dataList. That would hold the scroll position by index, but an index is the wrong thing to hold here. The purpose of the detail screen is probably to deal with a request, so entries can be expected to leave the list between two loads, and new ones may come in. If two new requests appear at the head, sid 113 moves from position 12 to 14, and holding index 12 would show sid 111 instead. It would also change how the adapter is rebuilt after each reply, and I have no need to touch that.

So I anchor on the record rather than on the row number. Before dataList is cleared I note the sids of all entries in their old order, which position is at the top, and the pixel offset of that row. Once the new adapter is set I look for the old top sid in the new dataList and call setSelectionFromTop with the position found and the saved offset. In the case of two new entries at the head this gives position 14, and the reader still sees sid 113 where it was.

The old order is worth keeping in full because the top entry itself may be the one that vanished. If sid 113 is gone, the search goes on to 114, 115 and so forth, and the first survivor becomes the top row. With only 113 removed, 114 now sits at position 12 and goes there with offset 0, since the saved offset belonged to a different row. If nothing from the old top downward survives, the search turns upward and takes the closest earlier entry. If no old entry survives at all, the list simply begins at the top as it does today.

A reader resting at the very top needs the opposite treatment. If the first row is fully in view, anchoring it would push newly arrived requests out of sight above the screen, and the reader might never learn of them. So when the top position is 0 and the offset is not negative I note nothing, and the list opens at its first entry exactly as now. A first row that is partly scrolled away still counts as a position worth keeping.

The moment of noting matters. It has to happen in onSuccess just before dataList.clear(), because after that line the old sids are lost. Doing it earlier, in onRestart, would also work in the plain case, but the reader's place could in principle shift while the request is running, and loadData can be called from elsewhere as it is public. Taking the state right before it is destroyed covers every path that reaches a reply. A failed request never enters onSuccess, so there is nothing to note or restore there.

On the first load the ListView has no rows, so getChildAt(0) returns null, the remembered list stays empty, and restoring does nothing. The same holds after a reply that left the screen empty. I clear the remembered sids at the start of each noting, so a stale position from two loads ago cannot come back later. When a reply brings no entries, the search over an empty dataList finds no match, and setSelectionFromTop is never called with a position that does not exist.

The offset needs some care. getTop on the first row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. I therefore subtract getListPaddingTop when noting, otherwise a padded list would creep downward by that amount on each return. If the list has become shorter and the chosen entry lies near its end, the platform fills the view as it normally does, and the row may sit lower than asked, which is right.

Two assumptions are still to be checked. The click handling is documented as reading dataList by position, so a row position and a dataList index should be the same number, and NewsHandAdapter probably shows one row per map. Each map should also hold a non-null sid, since it identifies the record. If the server ever sent a sid twice, the first match would win, which is a slightly wrong scroll position and nothing worse.

The search is a plain linear pass for each old sid. In the usual case the first lookup succeeds, and only a list that changed wholesale compares many pairs, which is negligible for the number of requests one person is likely to have. A map from sid to position would only add bookkeeping. Callers are unaffected: the message screen and the notification helper both refer to this activity only by its class, and neither its public methods nor the way it is started changes. The comments on the class and in onRestart gain a remark, because reloading now promises more than fresh data.

A test should pin down the outcomes after a second reply: same entries keep position and offset, two entries added in front move the anchor from 12 to 14, a removed top entry yields its successor at offset 0, and removal of everything from the top down yields the nearest entry above. It should also cover a list resting at its very top, which must show a newly added first entry, and an empty reply, which must leave the list empty without an exception.

@@ -5,7 +5,7 @@
  * map in dataList. The reply's ret picks one of three outcomes: an empty-state text, a blocking
  * dialog that closes the screen, or filling the list. A new adapter is set after every reply. The
  * click listener reads dataList by position and passes both raw and labelled fields on as extras,
- * and onRestart repeats the load.
+ * and onRestart repeats the load. A reload returns the list to the entry that was at its top.
  */
 package com.rallaren.oa.activity.message;
 
@@ -77,6 +77,15 @@
 
     // 每项的数据容器
     private HashMap<String, String> currentItem = null;
+
+    /**
+     * Where the list stood before its entries were replaced: all sids in their old order, the
+     * position of the top row and its pixel offset. previousSids is empty when there is no place
+     * to return to.
+     */
+    private final List<String> previousSids = new ArrayList<String>();
+    private int previousTop;
+    private int previousOffset;
 
     private DefaultTitleView titleBar;
     private TextView emptyText;
@@ -149,6 +158,62 @@
     }
 
     /**
+     * Notes which entry is at the top of the list; must run before dataList is cleared. A list
+     * resting at its very top is not noted, so that new requests arriving there come into view.
+     */
+    private void rememberListPosition() {
+        previousSids.clear();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        previousTop = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        previousOffset = topRow.getTop() - listView.getListPaddingTop();
+        if (previousTop == 0 && previousOffset >= 0) {
+            return;
+        }
+        for (HashMap<String, String> item : dataList) {
+            previousSids.add(item.get("sid"));
+        }
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted entry, or to the nearest one that still exists.
+     */
+    private void restoreListPosition() {
+        // The old top entry is tried first, then those that followed it.
+        for (int i = previousTop; i < previousSids.size(); i++) {
+            int position = findPositionBySid(previousSids.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old top row only.
+                listView.setSelectionFromTop(position, i == previousTop ? previousOffset : 0);
+                return;
+            }
+        }
+        // Everything from there down is gone, so the closest entry above is used.
+        for (int i = Math.min(previousTop, previousSids.size()) - 1; i >= 0; i--) {
+            int position = findPositionBySid(previousSids.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the entry with this sid, or -1 if there is none.
+     */
+    private int findPositionBySid(String sid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sid.equals(dataList.get(i).get("sid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadData() {
@@ -183,6 +248,8 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    // The old entries are needed to find the reader's place again.
+                    rememberListPosition();
                     // 重置数据量
                     dataList.clear();
                     try {
@@ -260,6 +327,8 @@
                     adapter = new NewsHandAdapter(NewshandActivity.this,
                             dataList);
                     listView.setAdapter(adapter);
+                    // A new adapter starts at the first row, so the old place is restored after it.
+                    restoreListPosition();
                     loadingDialog.dismiss();
                 }
             });
@@ -317,7 +386,7 @@
     @Override
     protected void onRestart() {
         // Refreshes the list whenever the screen returns from being stopped, for example after
-        // NewshandItemActivity closes.
+        // NewshandItemActivity closes. The reader's place in the list is kept.
         loadData();
         super.onRestart();
     }
